The loading path of the used-coupon list is fragile. If a pull starts while an earlier load is still running, whichever reply arrives last replaces the list, even when it is the older one. An older request's failure also stops the spinner of the newer load. A reply that is not JSON, has no "success" field, or lacks map.list crashes the screen instead of showing the server-error toast. The type filter is four copies of the same loop. Only the newest load should affect the list and spinner. Broken replies should count as server errors. Filtering should give today's results for every titleType.

Today getData posts the request and gives OkHttpUtils an anonymous StringCallback. Both callbacks act on the fragment unconditionally. onError calls ptr_conponsused.refreshComplete() and shows the network toast. onResponse calls refreshComplete(), logs, parses the body with JSON.parseObject, and on success replaces lslbs. It then filters the list by titleType and sets a new ConponsUnuseAdapter or the no-record view. Nothing ties a reply to the request that produced it.

That matters because two requests can overlap. initParams calls getData() directly for the first load, and that call does not put the frame into its refreshing state. So the user can probably pull during the first load, and onRefreshBegin sends a second request while the first is still in flight. The replies can come back in either order. If the first request's reply arrives last, its rows replace the newer ones. If the first request fails while the second is still pending, its onError stops the spinner early and shows "请检查网络" even though a load is still running.

I want a per-fragment counter, loadSeq. Each getData call increments it and captures the new value in a final local, seq. Both callbacks compare seq with loadSeq first and return at once if a later request has been sent since. I considered cancelling the earlier call through OkHttpUtils. I would rather not rely on cancellation semantics I have not checked. A dropped-reply check is local, cheap, and correct whatever the HTTP layer does with an in-flight call. Callbacks arrive on the main thread, which is probably where getData runs, so a plain int field is enough.

Take an example. The first load A gets seq 1. A pull sends B with seq 2, so loadSeq is 2. B answers with three rows, which are shown and the spinner stops. A then answers with an older, shorter list. Today A's rows overwrite B's. With the check, A's seq of 1 differs from 2 and the reply is ignored. The same holds when A fails. Today that stops B's spinner and shows the toast. With the check it does nothing.

The second weakness is in the parsing. JSON.parseObject(result) throws fastjson's JSONException on a body that is not JSON, such as an HTML error page. Nothing catches it, so it escapes the callback. obj.getBoolean("success") returns null when the field is missing, and unboxing it in the if condition throws. A successful reply without "map" makes objmap null, and objmap.getJSONArray("list") throws. On an empty body, parseObject probably returns null, so obj itself is null. In every one of these cases the user gets a crash rather than the "服务器异常" toast that the code already shows for a reply with success false.

I am moving the parse into its own method, handleResult. The parsing and the extraction of map.list go inside a try that catches JSONException, which means I add the fastjson JSONException import. A null obj, or a successful reply whose map or list is missing, is treated as a server error too: "服务器异常" is shown and the current rows stay, as the existing else branch already does. Success is read as Boolean.TRUE.equals(obj.getBoolean("success")), so a missing flag now falls into the failure branch. There the "9998" check still finishes the host and any other code still shows the toast. A "list" that is present but empty still parses to an empty list and shows the no-record view, as it does today.

For example, take the body {"success":true}. Today objmap is null and the next call throws. With the new lines, rows stays null, the toast appears, and the list keeps whatever it showed before. Now take {"success":false,"errorCode":"9998"}. It behaves exactly as today: getActivity().finish() runs when the fragment is still attached.

The third weakness is the filter. Four branches repeat the same loop for "1", "3", "2" and "5". Each one removes non-matching rows in place from lslbs and steps i back after each removal. The copy-paste is where a fifth type would be added wrongly. Removing from the middle of an ArrayList is also quadratic for no benefit. I am replacing the branches with a small static table of the filterable titleType strings, FILTER_TYPES, holding "1", "2", "3" and "5". A method, filterByType, looks titleType up in that table. If it finds a match, it builds a new list of the rows whose getType() equals the parsed number.

I decided against parsing any numeric titleType and filtering on it. Today a value outside those four, and null, keeps every row, so some other value may well mean "all" to the host. Changing that would change what the list shows. The table keeps the current contract exactly: only those four values filter. The order of the old branches ("3" tested before "2") never mattered, because only one string can match.

With the example the old comment gives, types [3,1,3] and titleType "3", the old loop removes the row at index 1 and leaves [3,3]. The new method keeps the two rows of type 3 in their original order, which is also [3,3]. With titleType "4", both versions keep all three rows. With titleType null, both keep all three. getType() is compared with an int. If it returns a boxed value, it is unboxed exactly as the old `!= 1` comparisons already did.

Rendering moves into showRows, with the same adapter logic: when lslbs is non-empty, hide ll_norecord and set a new ConponsUnuseAdapter(mContext, lslbs, 2). Otherwise clear the adapter and show the no-record view. lslbs now receives the filtered list rather than being trimmed in place. Its field comment, that each successful response swaps in a newly parsed list, stays true. The file's header comment needs a sentence saying that replies from a superseded request are dropped. The old inline comment that walks through removal and stepping i back becomes false, so it goes along with the loops. The new table and method get comments that state the same "other values keep every row" rule.

There is one edge I have thought through: a stale reply that carries "9998". It is now dropped instead of finishing the host. The newer request uses the same uid, so it would almost certainly carry the same code and finish the host itself. Nothing is lost except a duplicate. Nothing changes for callers. The fragment is still created with its no-argument constructor by both host activities. The request parameters, the titleType read in onAttach and the toast texts all stay as they are.

A test should pin down several things. Two getData calls whose callbacks fire in reverse order must leave the second reply's rows, and refreshComplete must run only for the latest. A non-JSON body, an empty body, a body without "success", and a successful body without map.list must all produce the server-error toast without throwing. The filter must give [3,3] for types [3,1,3] and titleType "3". It must keep every row for "4" and for null. For "1", "2" and "5" it must keep exactly the matching rows.

@@ -3,7 +3,9 @@
  * type, and shows them in a pull-to-refresh list. The title values come from the host activity in
  * onAttach, and initParams then sends the first request and sets a handler that repeats it on
  * every pull. Each successful response replaces the list completely, either with a new
- * ConponsUnuseAdapter in mode 2 or with the no-record view when no rows remain.
+ * ConponsUnuseAdapter in mode 2 or with the no-record view when no rows remain. Only the newest
+ * request may stop the spinner or change the list: replies and failures of a request that a later
+ * load has superseded are dropped. A reply that cannot be parsed counts as a server error.
  */
 package com.ralremex.activity;
 
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.ralremex.R;
@@ -62,6 +65,10 @@
      */
     private List<ConponsBean> lslbs = new ArrayList<>();
     private ConponsUnuseAdapter adapter;
+    /**
+     * Raised by every getData call, so that callbacks can tell whether a newer load was sent.
+     */
+    private int loadSeq;
     private SharedPreferences preferences = LocalApplication.getInstance().sharereferences;
     @Override
     protected int getLayoutId() {
@@ -100,6 +107,7 @@
     private void getData() {
         // This matches the expired-coupons request except that status is "1" here. The type value
         // may be null if the host supplied none.
+        final int seq = ++loadSeq;
         OkHttpUtils
                 .post()
                 .url("https://wap.finance.example/activity/index.do")
@@ -112,6 +120,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a superseded request must not stop the newer spinner.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A network failure stops the spinner, shows a toast and keeps the list's
                         // current rows.
                         ptr_conponsused.refreshComplete();
@@ -119,75 +131,105 @@
                     }
                     @Override
                     public void onResponse(String result) {
+                        // Replies to a request that a later load has replaced are dropped, so
+                        // they neither stop the newer spinner nor overwrite newer rows.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // The spinner is stopped when a response arrives or the request fails.
                         ptr_conponsused.refreshComplete();
                         LogM.LOGI("devlog","devlog conpons myhistory used titleType = "+titleType);
                         LogM.LOGI("devlog","devlog conpons myhistory used result = "+result.toString());
-                        JSONObject obj = JSON.parseObject(result);
-                        if(obj.getBoolean("success")){
-                            JSONObject objmap = obj.getJSONObject("map");
-                            JSONArray objrows = objmap.getJSONArray("list");
-                            lslbs = JSON.parseArray(objrows.toJSONString(), ConponsBean.class);
-                            // Each branch removes rows whose getType differs from titleType,
-                            // stepping i back after a removal so that no row is skipped. With
-                            // types [3,1,3] and titleType "3", i=1 removes the 1 and the result is
-                            // [3,3]. These branches test "3" before "2", which changes nothing
-                            // since only one can match. Other values, including null, keep every
-                            // row.
-                            if (titleType != null && titleType.equals("1")){
-                                for(int i=0;i < lslbs.size();i++){
-                                    if (lslbs.get(i).getType() != 1){
-                                        lslbs.remove(i);
-                                        i -- ;
-                                    }
-                                }
-                            }else if (titleType != null && titleType.equals("3")){
-                                for(int i=0;i < lslbs.size();i++){
-                                    if (lslbs.get(i).getType() != 3){
-                                        lslbs.remove(i);
-                                        i -- ;
-                                    }
-                                }
-                            }else if (titleType != null && titleType.equals("2")){
-                                for(int i=0;i < lslbs.size();i++){
-                                    if (lslbs.get(i).getType() != 2){
-                                        lslbs.remove(i);
-                                        i -- ;
-                                    }
-                                }
-                            }else if (titleType != null && titleType.equals("5")){
-                                for(int i=0;i < lslbs.size();i++){
-                                    if (lslbs.get(i).getType() != 5){
-                                        lslbs.remove(i);
-                                        i -- ;
-                                    }
-                                }
-                            }
-                            // A new adapter is set on each load. The mode argument 2 marks this
-                            // list as used coupons. An empty result shows the "no record" view and
-                            // takes the previous adapter off.
-                            if (lslbs.size() > 0){
-                                ll_norecord.setVisibility(View.GONE);
-                                adapter = new ConponsUnuseAdapter(mContext,lslbs,2);
-                                lv_conpons.setAdapter(adapter);
-                            }else{
-                                lv_conpons.setAdapter(null);
-                                ll_norecord.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            // The "9998" error code finishes the host activity, and the null check
-                            // covers a fragment that is no longer attached.
-                            if ("9998".equals(obj.getString("errorCode"))){
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }else{
-                                // Every other failure shows the server-error toast and keeps the
-                                // rows already shown.
-                                ToastMaker.showShortToast("服务器异常");
-                            }
-                        }
+                        handleResult(result);
                     }
                 });
     }
+
+    /*
+    * 解析最新一次加载的结果并刷新列表
+    * */
+    private void handleResult(String result) {
+        JSONObject obj;
+        boolean success;
+        List<ConponsBean> rows = null;
+        try {
+            obj = JSON.parseObject(result);
+            success = obj != null && Boolean.TRUE.equals(obj.getBoolean("success"));
+            if (success) {
+                JSONObject objmap = obj.getJSONObject("map");
+                JSONArray objrows = objmap == null ? null : objmap.getJSONArray("list");
+                if (objrows != null) {
+                    rows = JSON.parseArray(objrows.toJSONString(), ConponsBean.class);
+                }
+            }
+        } catch (JSONException e) {
+            // A reply that fastjson cannot parse counts as a server error and keeps the rows
+            // already shown.
+            LogM.LOGI("devlog","devlog conpons myhistory used bad result = "+e.getMessage());
+            ToastMaker.showShortToast("服务器异常");
+            return;
+        }
+        if (obj == null || (success && rows == null)) {
+            // An empty reply, or a successful one without map.list, is handled the same way.
+            ToastMaker.showShortToast("服务器异常");
+            return;
+        }
+        if (!success) {
+            // The "9998" error code finishes the host activity, and the null check covers a
+            // fragment that is no longer attached.
+            if ("9998".equals(obj.getString("errorCode"))){
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }else{
+                // Every other failure shows the server-error toast and keeps the rows already
+                // shown.
+                ToastMaker.showShortToast("服务器异常");
+            }
+            return;
+        }
+        lslbs = filterByType(rows);
+        showRows();
+    }
+
+    /**
+     * titleType values that narrow the rows to coupons of the same type. Any other value,
+     * including null, keeps every row.
+     */
+    private static final String[] FILTER_TYPES = {"1", "2", "3", "5"};
+
+    /*
+    * 按 titleType 过滤，保持原有顺序。例如类型 [3,1,3]、titleType 为 "3" 时得到 [3,3]
+    * */
+    private List<ConponsBean> filterByType(List<ConponsBean> rows) {
+        int wanted = -1;
+        for (String type : FILTER_TYPES) {
+            if (type.equals(titleType)) {
+                wanted = Integer.parseInt(type);
+            }
+        }
+        if (wanted < 0) {
+            return rows;
+        }
+        List<ConponsBean> kept = new ArrayList<>();
+        for (ConponsBean bean : rows) {
+            if (bean.getType() == wanted) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    private void showRows() {
+        // A new adapter is set on each load. The mode argument 2 marks this list as used
+        // coupons. An empty result shows the "no record" view and takes the previous adapter off.
+        if (lslbs.size() > 0){
+            ll_norecord.setVisibility(View.GONE);
+            adapter = new ConponsUnuseAdapter(mContext,lslbs,2);
+            lv_conpons.setAdapter(adapter);
+        }else{
+            lv_conpons.setAdapter(null);
+            ll_norecord.setVisibility(View.VISIBLE);
+        }
+    }
 }
